Reply bodies of 200 responses are read into memory with no upper bound, so a misbehaving server can return an arbitrarily large body. Callers should be able to set a maximum body size, with oversized replies reported as a failed request. Unlimited should remain the default.

For a 200 status, the channel's send copies the whole content stream into a ByteArrayOutputStream, 4096 bytes at a time, until read returns -1. Nothing checks how much has been collected, so a huge or endless body from the recommendation or feedback endpoints keeps growing the buffer on the engine thread until memory runs out. The only failure path in that block is an IOException, which the catch turns into status -1 with body left null.

I want a per-manager option, set through a public setter on RequestManager, that holds the largest accepted body in bytes. 0 means no limit, and negative values are treated as 0. The default is 0, so existing callers such as the account manager's recommend and feedback submits behave exactly as they do today. Inside the loop, before each write, I check whether out.size() plus count would exceed the limit. If it would, the stream is closed and an IOException is thrown. That reuses the existing catch, so an oversized reply becomes status -1 through deliverStatus without a second delivery path. The channel is private and only ever constructed with the manager itself, so it reads the limit through a cast of engine. That avoids changing its constructor. The field is volatile because the setter may be called from another thread than the engine thread that reads it.

Edge cases: the check uses strictly greater than, so a body of exactly the limit is still delivered. The check counts the bytes actually returned by each read, so short reads do not matter. A 200 with a null stream still yields a zero-length response. The comment on the catch needs to mention the size case. A test should pin down that a body of exactly the limit passes, that one byte more yields -1, and that a limit of 0 is unbounded.

Example: with the limit set to 1024 and a 5000-byte body, today's code delivers a 5000-byte response. With the new lines, the first read returns up to 4096 bytes, the check sees that this exceeds 1024, and deliverStatus is called with -1. With the limit left at 0, the same reply still arrives as 5000 bytes.

@@ -23,6 +23,17 @@
 public final class RequestManager extends TransactionEngine {
 
 	private static RequestManager instance = null;
+
+	/** Largest 200 reply body accepted, in bytes; 0 means no limit. */
+	private volatile int maxResponseSize = 0;
+
+	/**
+	 * Sets the largest 200 reply body, in bytes, that is read into memory. A longer body is
+	 * dropped and reported as status -1. 0 (the default) or a negative value means no limit.
+	 */
+	public final void setMaxResponseSize(int bytes) {
+		maxResponseSize = bytes < 0 ? 0 : bytes;
+	}
 
 	public RequestManager() {
 		super();
@@ -87,9 +98,15 @@
 					// A null content stream still yields an empty array, so a 200 with no body is
 					// delivered as a zero-length response, not as a status.
 					if (in != null) {
+						// The channel is only ever created by a RequestManager for itself.
+						int limit = ((RequestManager) engine).maxResponseSize;
 						byte[] buf = new byte[4096];
 						int count;
 						while ((count = in.read(buf)) != -1) {
+							if (limit > 0 && out.size() + count > limit) {
+								in.close();
+								throw new IOException("response body exceeds " + limit + " bytes");
+							}
 							out.write(buf, 0, count);
 						}
 						in.close();
@@ -97,7 +114,8 @@
 					body = out.toByteArray();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A read failure becomes status -1, and body stays null because it is assigned
+					// A read failure or a body over the size limit becomes status -1, and body
+					// stays null because it is assigned
 					// only after the loop completes.
 					status = -1;
 				}
